Quaking echoes are fired while the server tick handler is still walking the list of pending echoes. If the tremor of an echo leads to another Quaking cast on the spot, for example from something that reacts to being hit, new echoes land in that same list and the tick fails with a ConcurrentModificationException. A cast made during an echo should simply queue its own echoes for later ticks, and every other echo due that tick should still fire, in the same order and under the same caster checks as today.

The tick handler does two jobs in one loop. It walks PENDING with an iterator to find echoes whose due tick has come, and it fires each one from inside that loop. Finding due echoes is pure bookkeeping, but firing runs a spell in the world, and a spell can set off code this class does not control. That mix is the cause of the problem.

The sensitive call is fire, which makes tremors that carry a damage value. Damage in Minecraft raises events, and other code may answer them by casting. QuakingSpellMixin calls AxisQuakingEchoes.schedule with the level, caster, distance and damage, so a Quaking cast made in reaction to an echo probably reaches schedule before fire has returned. I have not confirmed which creature or item does this, but nothing in the handler rules it out.

The synchronized block gives no protection here. Java monitors are reentrant, so a nested call to schedule on the server thread enters the lock it already holds and adds to PENDING straight away. The iterator in the outer loop then sees a list that changed behind its back, and its next call to next throws ConcurrentModificationException. Inside a server tick event, that most likely takes the server down.

A concrete case: PENDING holds two echoes of one caster, due at ticks 1007 and 1014, and the level is at 1007. The present loop takes the first, removes it through the iterator and fires it, leaving one entry. If that tremor triggers a nested cast, schedule adds two, so the list has three entries. The loop sees that more remain, asks for the next one and throws. The echo due at 1014 never gets its turn.

It is tempting to think the last entry is safe, but it is not. Suppose PENDING holds only one echo and it is due. After removal the list is empty and the iterator stands at position zero. A nested cast brings the size to two, hasNext compares position with size and answers true, and next throws just the same. So a single echo in the queue is enough to hit this.

With the new lines the first case goes differently. takeDue walks the list, moves the echo due at 1007 into a local list, leaves the one due at 1014 queued and returns. Only then does the handler fire. The nested cast appends its two echoes to PENDING, which nobody is iterating any more, so the list holds three entries and the tick ends normally. The echo due at 1014 fires at 1014, as it should.

I prefer this split to a list type that tolerates changes while it is being read. CopyOnWriteArrayList would be the obvious candidate, but its iterator does not support remove, and the loop depends on iterator.remove for both dropped and due entries. Walking PENDING by index is no better: trimIfNeeded removes from index zero, so a nested cast on a full list would shift entries under the index and one could be skipped.

A separate inbox for echoes queued during firing would also work, but it adds a second piece of shared state that the limit and the clearing at server stop would have to know about. Taking the due entries out first needs only a local list that lives for one call. It also means the lock covers nothing but list work, so another thread that calls schedule no longer waits for tremors to finish.

The timing of the caster lookup matters, and I keep it in the firing loop instead of moving it into takeDue. Today the lookup happens just before each echo fires, so a caster killed by an earlier echo in the same tick fails the alive check and their own echo is discarded. If I resolved every caster while collecting, the entity would be found too early, and an aliveness check made at that point could be out of date. Checking right before fire keeps today's result.

The level is another matter. takeDue needs it anyway to compare game time with dueTick and to drop entries whose dimension is gone. So I carry it along with the echo in a small record, DueEcho, and the firing loop uses it for the lookup without asking the server again. Those records live only in the local list, so no level is kept between ticks and PENDING still refers to levels and casters only by dimension keys and caster ids.

Order stays as it is. takeDue appends in the order it meets entries, and the firing loop goes through the local list from the front. Entries that are not yet due keep their place in PENDING. A new echo queued during firing goes to the end of PENDING and is not in the local list, so it cannot fire in the same pass; its due tick lies in the future in any case.

The limit deserves a look as well. trimIfNeeded drops from the front while the size is above MAX_PENDING minus two. Since the due echoes have already left PENDING when firing starts, a nested cast cannot trim away one that is about to fire this tick, and those echoes no longer count towards the 256. I think that is the right reading of a limit on pending echoes, and I note it beside the trimming loop.

One consequence is worth stating openly. If fire itself throws, the rest of that tick's batch is already out of PENDING and is lost, whereas today the remaining entries would still be in the list. An exception out of the tick event probably ends the server anyway, so keeping them would gain little, and I do not add handling that would hide such a failure.

A test should pin down the nested case first: with one due echo whose firing calls schedule, the tick completes and exactly two entries wait afterwards. It should repeat this with a later echo also queued and check that this echo fires on its own tick. Two echoes due together should fire in queue order, and if the first kills the second's caster, the second should be discarded. The comments that describe the locking also need to say that firing happens outside the lock, since the next person to touch the loop has to keep it that way.

@@ -1,9 +1,11 @@
 /*
  * Holds follow-up Quaking tremors in a static pending list shared by schedule and the server tick
  * handler. Each schedule call queues two entries that keep the dimension and caster UUID, not the
- * entities. At the end of each server tick, entries whose dimension is gone are dropped. Due
- * entries are removed and fired only if the caster is still found in that level and alive. All
- * access goes through a lock on the list, and the list is emptied when the server stops.
+ * entities. At the end of each server tick, entries whose dimension is gone are dropped and due
+ * entries are taken out of the list. Only then are the taken entries fired, each one only if the
+ * caster is still found in that level and alive. All access to the list goes through a lock on it,
+ * but the lock is not held while firing, because a tremor may lead to another Quaking cast that
+ * schedules echoes of its own. The list is emptied when the server stops.
  */
 package com.renvivel.goeticlegacy.common.axis;
 
@@ -15,6 +17,7 @@
 import java.util.UUID;
 
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -46,11 +49,20 @@
     private static final float THIRD_DAMAGE = 0.3F;
     private static final int MAX_PENDING = 256;
 
+    /**
+     * Echoes waiting for their due tick, in the order they were scheduled. Guarded by its own
+     * monitor. That monitor is reentrant, so it does not stop a nested schedule call on the server
+     * thread: never run spell code while iterating over this list.
+     */
     private static final List<Echo> PENDING = new ArrayList<>();
 
     private AxisQuakingEchoes() {
     }
 
+    /**
+     * Queues the two echoes of a Quaking wall attack. This may be called while other echoes are
+     * being fired; the new ones are due on later ticks and never join the batch in progress.
+     */
     public static void schedule(ServerLevel level, LivingEntity caster, int wallDistance, float damage) {
         long now = level.m_46467_();
         synchronized (PENDING) {
@@ -69,11 +81,31 @@
         if (event.phase != TickEvent.Phase.END) {
             return;
         }
+        // The due echoes have already left PENDING here, so a cast triggered by one of them can
+        // schedule new echoes without disturbing this loop.
+        for (DueEcho due : takeDue(event.getServer())) {
+            Echo echo = due.echo();
+            // Looked up right before firing, so an echo is also discarded when an earlier one of
+            // the same tick has just killed its caster.
+            Entity entity = due.level().m_8791_(echo.casterId());
+            if (!(entity instanceof LivingEntity caster) || !caster.m_6084_()) {
+                continue;
+            }
+            fire(caster, echo.distance(), echo.damage());
+        }
+    }
+
+    /**
+     * Takes every due echo out of the pending list and returns them in the order they were queued.
+     * Echoes whose dimension is gone are dropped on the way. Nothing is fired here.
+     */
+    private static List<DueEcho> takeDue(MinecraftServer server) {
+        List<DueEcho> due = new ArrayList<>();
         synchronized (PENDING) {
             var iterator = PENDING.iterator();
             while (iterator.hasNext()) {
                 Echo echo = iterator.next();
-                ServerLevel level = event.getServer().m_129880_(echo.dimension());
+                ServerLevel level = server.m_129880_(echo.dimension());
                 if (level == null) {
                     iterator.remove();
                     continue;
@@ -85,13 +117,10 @@
                 // Removed before the caster lookup, so an echo whose caster is missing or dead is
                 // discarded instead of retried.
                 iterator.remove();
-                Entity entity = level.m_8791_(echo.casterId());
-                if (!(entity instanceof LivingEntity caster) || !caster.m_6084_()) {
-                    continue;
-                }
-                fire(caster, echo.distance(), echo.damage());
+                due.add(new DueEcho(level, echo));
             }
         }
+        return due;
     }
 
     @SubscribeEvent
@@ -125,10 +154,18 @@
 
     private static void trimIfNeeded() {
         // Drops the oldest entries first and leaves room for the two that schedule adds, so the
-        // list never exceeds MAX_PENDING.
+        // list never exceeds MAX_PENDING. Echoes already taken for firing this tick are no longer
+        // in the list, so they neither count here nor get dropped.
         while (PENDING.size() > MAX_PENDING - 2) {
             PENDING.remove(0);
         }
+    }
+
+    /**
+     * An echo taken out of the pending list, with the level its dimension resolved to. Lives only
+     * within one server tick, so no level is held between ticks.
+     */
+    private record DueEcho(ServerLevel level, Echo echo) {
     }
 
     private record Echo(ResourceKey<Level> dimension, UUID casterId, long dueTick,
